The PDF reader always opens a book on its first page. Anyone who leaves a long text, whether by the back button, a menu item, the home screen or a screen rotation that recreates the activity, has to page through from the start again to find their place. The reader should remember the last page read in each bundled file, across app restarts and recreations, and reopen on it. The previous and next buttons should also show when there is nowhere further to go, so they are unusable on the first and last page instead of silently doing nothing.

Today onCreate reads the "file_name" extra into a local variable and calls pdfView.fromAsset(fileName).load() with no further configuration. Nothing the reader learns about its position ever leaves the PDFView. Every creation of the activity therefore starts at the document's first page. That happens on a fresh launch from the sources screen, and also on a recreation after rotation or after the system has killed the process in the background. There is no onSaveInstanceState and no onPause, so nothing is kept.

The page buttons are also bare. The forward listener calls jumpTo(currentPage+2) and the back listener calls jumpTo(currentPage), where getCurrentPage() is zero-based. On the last page the forward button asks for a page past the end, and on the first page the back button asks for page 0. As far as I know the library clamps or ignores these requests, so nothing breaks. The user simply taps and nothing happens, with no sign that they are at a boundary.

I want two kinds of memory with different lifetimes. Instance state covers recreation: it is the platform's own way to carry a value across a rotation or a process restore, and it should win when present because it is the most recent. SharedPreferences covers a real relaunch from the sources screen, which gets a new intent and no saved bundle. The preference key has to be per document, so I build it from a fixed prefix plus the asset name. Each book then keeps its own page, and the existing "file_name" extra becomes that book's identity without any new contract with the launching screen.

To know the page I use the library's own callback rather than polling getCurrentPage() at exit time. The Configurator that fromAsset returns accepts onPageChange with an OnPageChangeListener, which reports a one-based page and the page count whenever the shown page changes. It also accepts defaultPage, which as I read the library is one-based like jumpTo and is applied once loading completes. So the load call becomes a chain: fromAsset, defaultPage with the restored page, onPageChange with a listener that stores the page and count in fields, then load. The fields are shownPage and pageCount, and both are 0 until the listener first fires. That lets the code tell "not loaded yet" apart from a real page.

I considered persisting from inside the page listener on every page turn. That would write a preference file for every swipe, which is wasteful. Saving in onPause is enough because onPause covers every exit. finish() from the back button or any other menu item runs it, as does the Quit item, which starts the home screen without finishing and so only pauses the reader. A process kill also runs it, since onPause always comes before that. I use commit() rather than apply(). The rest of the file is written against old API levels, the empty BitmapDrawable constructor being one sign of that, and one small write per pause is cheap.

Restoring happens in a helper that takes the saved bundle. If the bundle holds a positive page, that page is used. Otherwise it reads the preference for this file, defaulting to 1, and it also falls back to 1 for any non-positive stored value so a corrupt entry cannot push defaultPage below the first page. A stored page larger than the document is possible if an asset is replaced by a shorter one in an update. I leave that to the library, which probably clamps the default page to the last one as it does for jumpTo. Once pages appear, the listener reports the real page and the next pause overwrites the stale value.

One subtle case is a recreation that happens before loading finishes. Loading is asynchronous, so shownPage can still be 0 when onSaveInstanceState runs. If I saved only shownPage, a quick double rotation would lose a restored page and fall back to the preference, which may be older. To avoid that I keep the page I asked for in a requestedPage field, and onSaveInstanceState stores shownPage when it is known and requestedPage otherwise. saveLastPage in onPause does nothing while shownPage is 0, so a reader closed before anything appeared never overwrites the stored page with a guess.

For the buttons, the simplest signal is the enabled state. updatePageButtons enables back only when shownPage is above 1, and forward only when shownPage is known and below pageCount. It runs once before loading, which disables both while the document is still decoding, and again from every page change. A disabled Button does not deliver clicks, so the existing listeners and their zero-based arithmetic can stay exactly as they are. Their comments remain accurate.

That ordering forces one structural change. The listener calls updatePageButtons, so btnPrev and btnForward must exist before load is called. They become fields, are looked up just before the PDFView is configured, and their old local declarations further down in onCreate go away. The load is asynchronous, so the callback cannot fire before onCreate returns. Even so, having the buttons in place first removes any doubt about a null reference. fileName also becomes a field, because onPause needs it to build the preference key.

I also weighed a page number in the title bar. The title comes from the "title" extra and other code, possibly tests, may read that text, so I leave it alone. The enabled state of the buttons gives the boundary feedback without touching it.

Here is a concrete case. A reader opens a 40-page book, swipes to page 7, and taps the back button. Today finish() runs, nothing is stored, and reopening the same book shows page 1. With the change, the listener has set shownPage to 7, onPause writes 7 under the prefix plus that asset name, and the next launch reads 7 and passes defaultPage(7), so page 7 opens. A different book still opens at page 1 because its key is absent.

A second case is rotation on page 12 of that book. Today the activity is recreated, onCreate calls fromAsset(fileName).load() again, and the reader is back on page 1. Now onSaveInstanceState puts 12 into the bundle, restoreStartPage prefers it over whatever the preference holds, and the book reopens on page 12. On page 40 the listener reports page 40 and count 40, so forward becomes disabled. Today that tap would ask jumpTo for page 41 and, probably, nothing visible would happen.

The header comment of the class has to describe the remembered page and the disabled buttons. The other comments still hold: finish() still plays the exit slide, the menu items behave as before, and the Quit item still leaves the reader in its task. That now also means its page is saved on pause. Two imports are needed, SharedPreferences and the library's OnPageChangeListener.

A test around the sources screen could open a book, simulate a page change to a later page, pause and finish the activity, then open the same book again and check that the PDFView was asked for that page. It should also check that a bundle with a page wins over the preference, that a non-positive stored page falls back to 1, and that both buttons are disabled before any page is reported. After a report of page 1 of several, back should be disabled and forward enabled.

@@ -3,12 +3,15 @@
  * launching intent's "file_name" and "title" extras. Two buttons step one page back or forward. A
  * drop-down menu, built once in onCreate and reused on every tap, either goes to the home screen,
  * closes the reader, or reopens MainActivity with a "start_activity" extra naming a section. Each
- * exit that goes through finish() plays the slide-out animation.
+ * exit that goes through finish() plays the slide-out animation. The last page read in each file
+ * is remembered, across app restarts and activity recreations alike, and the reader reopens on it;
+ * the page buttons are disabled while no page is shown and at the first and last page.
  */
 package com.lorberex.divanemam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 public class PdfReaderActivity extends Activity {
 
@@ -26,6 +30,44 @@
 	 * Kept as a field so the page buttons' listeners can read the current page at click time.
 	 */
 	PDFView pdfView;
+	
+	/**
+	 * Preferences file that keeps the last page read in each bundled PDF.
+	 */
+	private static final String PREFS_READER = "pdf_reader";
+	
+	/**
+	 * Prefix of the per-file preference key; the asset name from "file_name" follows it.
+	 */
+	private static final String KEY_PAGE_PREFIX = "last_page_";
+	
+	/**
+	 * Instance state key holding the one-based page to show after a recreation.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	
+	/**
+	 * Asset name from the launching intent; also identifies the book's remembered page.
+	 */
+	String fileName;
+	
+	/**
+	 * One-based page passed to defaultPage() when loading, kept until the viewer reports a page.
+	 */
+	int requestedPage;
+	
+	/**
+	 * One-based page last reported by the viewer, or 0 before the first page is shown.
+	 */
+	int shownPage;
+	
+	/**
+	 * Page count last reported by the viewer, or 0 before the first page is shown.
+	 */
+	int pageCount;
+	
+	Button btnPrev;
+	Button btnForward;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +86,31 @@
 		});
 		
 		
+		// Found before loading so the page listener can update them; both stay disabled until
+		// the document reports its first page.
+		btnPrev = (Button) findViewById(R.id.btnPrev);
+		btnForward = (Button) findViewById(R.id.btnForward);
+		updatePageButtons();
+		
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 		// Passed straight to fromAsset, so the extra must name a file under the app's assets.
-		String fileName = getIntent().getStringExtra("file_name");
-		pdfView.fromAsset(fileName).load();
+		fileName = getIntent().getStringExtra("file_name");
+		// The saved state wins after a recreation, then the page remembered for this file, then
+		// the first page. defaultPage() is one-based like jumpTo().
+		requestedPage = restoreStartPage(savedInstanceState);
+		pdfView.fromAsset(fileName)
+			.defaultPage(requestedPage)
+			.onPageChange(new OnPageChangeListener() {
+				
+				@Override
+				public void onPageChanged(int page, int count) {
+					// page is one-based here, unlike getCurrentPage()
+					shownPage = page;
+					pageCount = count;
+					updatePageButtons();
+				}
+			})
+			.load();
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(getIntent().getStringExtra("title"));
@@ -64,8 +127,6 @@
 			}
 		});
 		
-		Button btnPrev = (Button) findViewById(R.id.btnPrev);
-		Button btnForward = (Button) findViewById(R.id.btnForward);
 		
 		// getCurrentPage() is zero-based while jumpTo() takes a one-based page number
 		btnForward.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +306,63 @@
 	
 	
 	
+	
+	/**
+	 * Enables stepping back only past the first page and forward only before the last one; both
+	 * are disabled while no page has been reported yet. Disabled buttons deliver no clicks, so
+	 * the page listeners never ask for a page outside the document.
+	 */
+	private void updatePageButtons() {
+		btnPrev.setEnabled(shownPage > 1);
+		btnForward.setEnabled(shownPage > 0 && shownPage < pageCount);
+	}
+	
+	/**
+	 * Returns the one-based page to open: the one kept in the saved state after a recreation,
+	 * otherwise the one remembered for this file, otherwise the first page.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_PAGE_PREFIX + fileName, 1);
+		return page > 0 ? page : 1;
+	}
+	
+	/**
+	 * Remembers the shown page for this file; does nothing before a page has been reported, so a
+	 * reader closed while still loading keeps the page stored earlier.
+	 */
+	private void saveLastPage() {
+		if (shownPage <= 0) {
+			return;
+		}
+		
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+			.putInt(KEY_PAGE_PREFIX + fileName, shownPage)
+			.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the requested page when the document has not shown one yet, so a quick
+		// second recreation still reopens where the reader was.
+		int page = shownPage > 0 ? shownPage : requestedPage;
+		if (page > 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out: the back button, the menu items, the home screen and the system
+		// taking the activity away.
+		saveLastPage();
+	}
 	
 	@Override
 	public void finish() {
